On a device whose system language is neither English nor Vietnamese, the app's language lookup hands back that foreign code, for example "fr". Attaching a screen then stores it, and every later lookup keeps returning it. Screens that pick a flag or a picker language from this value get a code the app has no resources or choice for. A language that was already stored that way stays stuck. Resolving the app language should only ever give English, Vietnamese or the caller's default. Any unsupported stored or system value should be treated as absent.

Today getPersistedData reads the stored string under SELECTED_LANGUAGE. When that is empty, it takes the language of the current resources configuration. Only when both are empty does it return defaultLanguage. Nothing compares the result with the two codes in LANGUAGE_CODE. onAttach passes whatever comes back straight to setLocaleContext, which persists it and applies it. The comment in onAttach already admits the gap: a first launch on a French device stores "fr" and later calls keep reading it. The StringDef cannot help, because it is source-retention only and checks nothing at runtime.

The effect spreads past this class. getPersistedData is the one source of "current language" for the rest of the app. The splash screen passes its result to setLocale. The main activity and the login fragment read it to choose a default or a flag. The picture bottom sheet hands it to a picker configuration. A stray "fr" or "de" reaches all of them, and none of them expect anything but "en" or "vi".

I want getPersistedData to return only a supported code or the caller's default. The natural place for that is the resolution chain itself. Each step should count as missing when its value is not a supported language, not just when it is empty. That keeps the existing order intact: stored, then configuration, then default. It also repairs bad stored values. A stored "fr" is skipped, and onAttach then persists the resolved supported code over it on the next attach.

I considered filtering inside setLocaleContext or persist instead, so that nothing unsupported is ever written. That stops new bad values, but values already saved would keep coming back through getPersistedData. Callers that only read, never write, would still see them. Filtering on the read side covers both cases. Everything still flows through onAttach, which overwrites storage with the cleaned value. I also leave setLocale and setLocaleContext accepting any string, as they do now. Their callers pass "en", "vi" or the result of getPersistedData, which after this change is already clean.

The check itself goes into a small private helper. It takes a raw string and returns the matching LANGUAGE_CODE constant, or null when the string is empty or unsupported. It compares against a private array built from LANGUAGE_CODE.EN and LANGUAGE_CODE.VI, so the list of supported codes lives in one spot next to the SELECTED_LANGUAGE key. Before comparing, it trims, lowercases with Locale.ROOT and cuts off a region part after '-' or '_'. A value such as "VI" or "en_US" therefore still counts as the language it names. I use Locale.ROOT so that the lowercasing does not itself depend on the very default locale this class keeps changing. The helper returns the constant rather than the input, so callers always get the canonical lowercase form. I keep the emptiness test on Helper.isNullOrEmpty, as the current code does.

One subtlety concerns the configuration fallback. updateResourcesContext and updateResources change the context's configuration in place. So the "system" language read there may really be a locale applied earlier, for instance the "fr" that an old onAttach applied. With the filter, that value is skipped as well, and the chain falls through to defaultLanguage. The whole class already uses java.util.Locale, so no new import is needed.

Two examples. On a fresh French device nothing is stored, and the configuration language is "fr". Today getPersistedData(context, "vi") returns "fr", and onAttach saves "fr". With the filter, the stored "" is missing and "fr" is unsupported, so the call returns "vi", and onAttach saves "vi". On a device that already has "fr" saved, today it returns "fr" forever. After the change, the stored value is skipped. The configuration, probably also "fr" by then, is skipped too. The result is "vi", and the stored value is rewritten to "vi" on the next attach. A fresh English device returns "en" both before and after.

The behaviour a caller notices is exactly that: getPersistedData no longer returns codes other than "en", "vi" or the given default. For supported inputs nothing changes. If a caller passes an unsupported defaultLanguage, it is still returned as given, because the default is the caller's own choice and current callers all pass "vi". The doc comment on getPersistedData must say this. The comment in onAttach becomes false and has to describe the new outcome. The note on the StringDef should mention that the read side now enforces the same two codes even though the annotation does not.

A test should pin down several cases. A stored "fr" with an "fr" configuration should give the default. A stored "" with a "vi" configuration should give "vi". A stored "en" should win over a "vi" configuration. A stored "VI" or "vi-VN" should give "vi". An unsupported stored value with a supported configuration, such as stored "de" with an "en" configuration, should give "en". A further check is that onAttach leaves "vi" in preferences after starting from "fr".

That is the whole change: the supported-code array, the helper, the filtered resolution in getPersistedData, and the three comments it touches. No stored format moves, since the preference key and the values "en" and "vi" stay the same.

@@ -25,6 +25,8 @@
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_CODE.EN, LANGUAGE_CODE.VI};
+
     /**
      * The time zone is set to GMT+7 for the whole process, whichever language is passed.
      */
@@ -38,15 +40,43 @@
 
     /**
      * Falls back in order: the stored value, then the language of the current resources
-     * configuration, then defaultLanguage, which is reached only when both are empty.
+     * configuration, then defaultLanguage, which is reached only when neither of the first two
+     * is one of the LANGUAGE_CODE values. An empty or unsupported value counts as missing, so
+     * the result is always "en", "vi" or defaultLanguage.
      */
     public static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String langSelect = preferences.getString(SELECTED_LANGUAGE, "");
-        if (Helper.isNullOrEmpty(langSelect)) {
-            langSelect = context.getResources().getConfiguration().locale.getLanguage();
+        String langSelect = toSupportedLanguage(preferences.getString(SELECTED_LANGUAGE, ""));
+        if (langSelect == null) {
+            langSelect = toSupportedLanguage(
+                    context.getResources().getConfiguration().locale.getLanguage());
         }
-        return (Helper.isNullOrEmpty(langSelect)) ? defaultLanguage : langSelect;
+        return (langSelect == null) ? defaultLanguage : langSelect;
+    }
+
+    /**
+     * Maps language to the matching LANGUAGE_CODE value, ignoring case, surrounding spaces and
+     * any region part such as "vi-VN" or "en_US". Returns null when language is empty or names
+     * a language the app does not offer.
+     */
+    private static String toSupportedLanguage(String language) {
+        if (Helper.isNullOrEmpty(language)) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     private static void persist(Context context, @LANGUAGE_CODE String language) {
@@ -94,7 +124,8 @@
 
     /**
      * This StringDef is kept only in source, so lint checks arguments against these two codes but
-     * any string passes at runtime.
+     * any string passes at runtime. getPersistedData checks what it reads back against the same
+     * two codes.
      */
     @StringDef({LANGUAGE_CODE.EN, LANGUAGE_CODE.VI})
     @Retention(RetentionPolicy.SOURCE)
@@ -104,9 +135,9 @@
     }
 
     public static Context onAttach(Context context) {
-        // setLocaleContext stores whatever it applies, so a first launch on a device set to French
-        // stores "fr", which is not one of the LANGUAGE_CODE values, and later calls keep reading
-        // it.
+        // setLocaleContext stores whatever it applies, but getPersistedData only resolves to a
+        // LANGUAGE_CODE value or VI, so a first launch on a device set to French stores "vi", and
+        // a previously stored unsupported value is overwritten the same way.
         String lang = getPersistedData(context, LANGUAGE_CODE.VI);
         return setLocaleContext(context, lang);
     }
